The two rail cases with both flags true, one for the to position and one for the from position, expect a definite "not parkable" answer. If no answer comes back, they crash with a NullPointerException. They should report an ordinary assertion failure showing what was expected and what was returned.

Both rail cases call getParkable for a plain TRUCK with AreaType.Rail and both flags true, then call booleanValue() on the result before assertFalse sees it. The result is an object that can be null, so the check has three possible inputs but is written for two. The unboxing happens while the argument is being evaluated, so assertFalse never gets the chance to judge a null.

That matters here because null and FALSE are different answers for rail: null is what a false last flag yields, FALSE is what these two cases want. A handler that starts ignoring the last flag would probably slip to null in exactly this spot, and the test should say so plainly. With a null result, the present lines throw a NullPointerException that mentions neither the expected value nor the rail rule. With the new lines, assertEquals compares Boolean.FALSE with null and fails with a message naming the position type, the expected false and the actual null. With a FALSE result, both forms pass; with TRUE, both fail, but the new one also shows the values.

I considered an assertNotNull ahead of the existing assertFalse. It would work, but it splits one expectation into two checks and still leaves a bare assertFalse with no message. Comparing against Boolean.FALSE states the whole expectation once. Since the result is held as a Boolean and the expected value is Boolean.FALSE, the call resolves to the object comparison, so nothing is unboxed on the way in.

The inputs to getParkable stay as they are, and so do the test method names, even though they say "able" while the expected answer is not parkable; the comments already point that out, and a suite definition may select tests by name. I extend those comments to explain why null must not pass. No production behaviour is involved, and neither case accepts anything it rejects today.

@@ -210,9 +210,14 @@
             protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
                 AbstractXmlRdtFormHandler formHandler = newFormHandler();
                 // A rail to position with both flags true gives FALSE, so the method name says
-                // able but the expected result is not parkable.
-                TestCase.assertFalse(formHandler.getParkable(CheOperatingMode.TRUCK, XmlRdtPositionFormatType.TO_POSITION,
-                        "", AreaType.Rail, true, true, inBootstrap.getContext()).booleanValue());
+                // able but the expected result is not parkable. Null is the answer for a false last
+                // flag, so it has to fail the comparison here instead of being unboxed.
+                Boolean parkable = formHandler.getParkable(CheOperatingMode.TRUCK,
+                        XmlRdtPositionFormatType.TO_POSITION,
+                        "", AreaType.Rail, true, true,
+                        inBootstrap.getContext());
+                TestCase.assertEquals("Parkable for a rail to position with both flags true",
+                        Boolean.FALSE, parkable);
 
             }
         }.initAndExecute();
@@ -268,9 +273,14 @@
             protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
                 AbstractXmlRdtFormHandler formHandler = newFormHandler();
                 // A rail from position with both flags true gives FALSE, so the name says able but
-                // the assertion expects not parkable.
-                TestCase.assertFalse(formHandler.getParkable(CheOperatingMode.TRUCK, XmlRdtPositionFormatType.FROM_POSITION,
-                        "", AreaType.Rail, true, true, inBootstrap.getContext()).booleanValue());
+                // the assertion expects not parkable. Null is the answer for a false last flag, so
+                // it has to fail the comparison here instead of being unboxed.
+                Boolean parkable = formHandler.getParkable(CheOperatingMode.TRUCK,
+                        XmlRdtPositionFormatType.FROM_POSITION,
+                        "", AreaType.Rail, true, true,
+                        inBootstrap.getContext());
+                TestCase.assertEquals("Parkable for a rail from position with both flags true",
+                        Boolean.FALSE, parkable);
 
             }
         }.initAndExecute();
